When a plugin's permission request goes through the explanation step and the user declines, the plugin is told that every permission is denied, even those the app already holds. If the step closes without handing any data back, the result handling fails outright and the plugin gets no answer.

Plugins should learn the real state of each permission after a declined step, so that a feature can still use what was granted. Closing the step without data should count like any other result for the request that opened it. Accepting the step should work as it does now.

The permission step is a round trip. The interface packs the plugin's request code, the mapped code and the permission array into a Bundle, hands it to PermissionManager.requirePermissions with REQ_BOYAN_PERMISSION_MANAGE, and waits for onActivityResult to bring the same Bundle back under extra_add_extras. Everything the plugin learns afterwards depends on what that handler does with the result code and on whether the Bundle comes back.

The first weakness is in the refusal branch. For any result code other than RESULT_OK it creates an int array as long as the permission array and fills every slot with PackageManager.PERMISSION_DENIED. It never looks at what the app actually holds. That is a correct answer only when none of the requested permissions is granted, and a request naming several permissions can easily be mixed.

Take a plugin that asks for CAMERA and WRITE_EXTERNAL_STORAGE while the app already holds CAMERA. The user declines the step. The present lines answer with denied and denied, which is -1 and -1. A plugin that could take a picture without saving it is told it may not use the camera either. With the state read at that moment the answer is granted and denied, 0 and -1, in the same order as the request.

The second weakness is at the top of the handler. It calls getBundleExtra directly on the result intent. Android delivers a null intent when the screen that was started finishes without setting any data, which is what a plain back press does by default. Whether the PermissionManager screen ever does that is something I still have to check, but this handler should not depend on it. With a null intent the call throws, so the plugin is never answered. With an intent that lacks the Bundle, extras is null and the request is dropped silently, which leaves the web page waiting just the same.

Both belong to one need: a step that ends in a refusal, however it ends, must give the plugin a truthful answer. A bare null check would stop the exception but still leave the plugin hanging, because the permission array lives only in the Bundle that did not return. So the activity has to remember what it sent out. I keep the extras of each open flow in a list on the activity, adding them just before requirePermissions is called.

I choose a list over a single remembered Bundle because nothing in the request path prevents a second plugin from asking while a first flow is open. With one field the second request would overwrite the first, and the first plugin could lose its answer. With a list, a result that carries its Bundle is matched by CDV_PLUGIN_RESULT_CODE, and the matching entry is removed. A result without a Bundle takes the newest entry, since the flow started last sits on top and closes first.

As an example, suppose one flow is open with mapped code 3 and the user leaves it with no data. The present lines throw on the null intent. The new lines take the last entry from the list, read mapped code 3 from it, and go on to the callback lookup as if the Bundle had come back. Since the result code is not RESULT_OK, the plugin gets its per-permission answer under its own request code.

When the Bundle does come back, I still return the one from the intent and not the stored copy. That keeps the normal path on the data it uses today, and it also covers an activity that was recreated while the flow was open. In that case the new list is empty, so no entry matches, and the returned Bundle is used regardless. The callback is then probably gone as well, and the existing null check on it ends the matter quietly.

If the list is empty and no Bundle arrives, the helper returns null, and the existing extras != null test skips the block. There is no request left to answer, so doing nothing is right. The call to super.onActivityResult after the block stays where it is and still receives the original intent, null or not.

For reading the state I use hasPermission, which the Cordova interface base class already offers, so I need no API-level branch of my own. The small method that turns a permission array into grant results sits in the inner interface class next to getPluginCallback, where that inherited call is at hand. It tests each entry and writes PERMISSION_GRANTED or PERMISSION_DENIED at the same index, so the result has the shape plugins expect from onRequestPermissionResult.

One consequence deserves attention. If the user grants everything inside the flow and then leaves it in a way that yields another result code, every slot reads as granted and the plugin carries on. I consider that correct, because the platform has given the permissions and telling the plugin otherwise would be false. A plugin that insists on all of its permissions still sees a denied slot whenever one is really missing.

I considered going further and asking the system for whatever is still missing after a refusal. That would put a second prompt in front of someone who has just said no, so I leave it out. The RESULT_OK branch also stays as it is: it repeats the request through requestPermissionsForBoYan with checked set to true, and the standard Cordova request reports the outcome from there. A result marked RESULT_OK but missing its Bundle now reaches that branch too, which is what the user asked for by accepting.

The header comment says that a refused flow reports every permission as denied, and the comment in the refusal branch gives the pair of denied values as an example. Both become false, so both are reworded. The comment above the Bundle lookup describes the extra as the only source and needs the same treatment. The extra keys, the request code 9583 and the order of the arrays remain untouched, since the permission library echoes them back.

A test should pin down the mixed case first: CAMERA held, WRITE_EXTERNAL_STORAGE not held, a cancelled result, and an answer of granted then denied under the plugin's original code. A second should deliver a cancelled result with a null intent and expect exactly one answer. A third should open two flows, finish the later one without data and the earlier one with its Bundle, and check that each plugin gets its own answer. A last one should confirm that RESULT_OK with the Bundle still leads to the repeated Cordova request.

@@ -4,8 +4,9 @@
  * plugin callback under a mapped code and builds a PermissionInfo with title and texts for each
  * known permission. When PermissionManager reports that the permissions are needed, the interface
  * starts its flow with request code 9583. onActivityResult then takes the callback back by the
- * mapped code. It either repeats the request through Cordova or reports every permission as
- * denied.
+ * mapped code. It either repeats the request through Cordova or, when the flow was not accepted,
+ * reports for each permission whether the app holds it at that moment. A flow that closes without
+ * returning its extras is resolved from the extras remembered when it was started.
  */
 package io.cordova.hellocordova;
 
@@ -39,6 +40,13 @@
      * onActivityResult matches this request code to resume the stored plugin request.
      */
     private static final int REQ_BOYAN_PERMISSION_MANAGE = 9583;
+    /**
+     * Extras of the PermissionManager flows that have not returned yet, oldest first. They are
+     * needed when a flow closes without handing its extras back, because the result alone does
+     * not tell which plugin request it belongs to.
+     */
+    private final List<Bundle> openPermissionFlows = new ArrayList<>();
+
     /**
      * Passes the user's details to the new activity as an encrypted JSON string in the loginKey
      * extra. A null user, a JSONException or a null encryption result each leaves the extra out,
@@ -96,9 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_BOYAN_PERMISSION_MANAGE) {
-            // onActivityResult expects the extras built in requestPermissionsForBoYan under the
-            // extra_add_extras key of the result intent.
-            Bundle extras = intent.getBundleExtra("extra_add_extras");
+            // These are the extras built in requestPermissionsForBoYan, even when the flow was
+            // closed without a result intent.
+            Bundle extras = takePermissionFlow(intent);
             if (extras != null) {
                 // CDV_PLUGIN_REQ_CODE holds the plugin's own request code, and
                 // CDV_PLUGIN_RESULT_CODE holds the mapped code that finds the stored callback.
@@ -116,13 +124,10 @@
                             // goes straight to the standard Cordova permission request.
                             fixedImpl.requestPermissionsForBoYan(callback.first, requestCode2, permissions, true);
                         } else if (callback != null) {
-                            // Any other result code answers the plugin directly with
-                            // PERMISSION_DENIED for each permission, under its original request
-                            // code; two permissions give {DENIED, DENIED}.
-                            int[] grantRes = new int[permissions.length];
-                            for (int i=0; i<grantRes.length; ++i) {
-                                grantRes[i] = PackageManager.PERMISSION_DENIED;
-                            }
+                            // Any other result code answers the plugin directly, under its
+                            // original request code, with the current state of each permission; a
+                            // held and a missing permission give {GRANTED, DENIED}.
+                            int[] grantRes = fixedImpl.currentGrantResults(permissions);
                             try {
                                 callback.first.onRequestPermissionResult(callback.second, permissions, grantRes);
                             } catch (JSONException e) {
@@ -134,6 +139,32 @@
         }
         // The result is always passed to the base class, including for code 9583.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Finds the extras of the PermissionManager flow that has just returned and forgets that flow.
+     * Extras in the result intent are preferred. Without them the newest open flow is taken,
+     * because it lies on top of the others and closes first. Returns null when the intent has no
+     * extras and no flow is open.
+     */
+    private Bundle takePermissionFlow(Intent intent) {
+        final Bundle returned = intent == null ? null : intent.getBundleExtra("extra_add_extras");
+        if (returned == null) {
+            if (openPermissionFlows.isEmpty()) {
+                return null;
+            }
+            return openPermissionFlows.remove(openPermissionFlows.size() - 1);
+        }
+        // The mapped code identifies the flow. After the activity was recreated there is no
+        // matching entry, and the returned extras are used all the same.
+        final int mappedCode = returned.getInt("CDV_PLUGIN_RESULT_CODE");
+        for (int i = openPermissionFlows.size() - 1; i >= 0; --i) {
+            if (openPermissionFlows.get(i).getInt("CDV_PLUGIN_RESULT_CODE") == mappedCode) {
+                openPermissionFlows.remove(i);
+                break;
+            }
+        }
+        return returned;
     }
 
     /**
@@ -199,6 +230,9 @@
                         extras.putInt("CDV_PLUGIN_REQ_CODE", requestCode);
                         extras.putInt("CDV_PLUGIN_RESULT_CODE", mappedRequestCode);
                         extras.putStringArray("CDV_PLUGIN_REQ_PMS", permissions);
+                        // Remembered so the request can be answered even if the flow closes
+                        // without returning these extras.
+                        openPermissionFlows.add(extras);
                         PermissionManager.requirePermissions(BoYanH5Activity.this,
                                 REQ_BOYAN_PERMISSION_MANAGE, extras, pmInfos);
                         // The plugin gets its result later through onActivityResult.
@@ -213,6 +247,22 @@
             super.requestPermissions(plugin, requestCode, permissions);
         }
 
+        /**
+         * Builds the grant results for a request that does not go through the system dialog. Each
+         * entry tells whether the app holds the permission at the same index right now.
+         */
+        public int[] currentGrantResults(String[] permissions) {
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; ++i) {
+                if (hasPermission(permissions[i])) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            return grantResults;
+        }
+
         public Pair<CordovaPlugin, Integer> getPluginCallback(int mappedCode) {
             // Returns the plugin and its original request code stored under the mapped code and
             // removes the entry; onActivityResult checks the result for null.
